The barcode analyzer loses camera frames on several paths. A frame without a media image is never closed. An exception while the scanner input is being built escapes `analyze`, leaves the frame open and, in NORMAL mode, can leave the session busy for good. A cancelled scan also leaves the frame open, and a failed scan never frees its conditioned bitmap.

Every frame that does not end in a successful scan should be closed and its bitmaps recycled. Errors from building the input should reach the session on the main thread, like scan failures, and scanning should carry on with later frames.

The rule `analyze` needs is one of ownership: once it receives a `CapturedFrame`, somebody must close it. On success that job belongs to `ScanResultHandler`, which is handed the frame and `bitmapRef`. On every other path it belongs to the analyzer, and the present code meets that duty only when a frame is skipped because the session is busy, the scan task fails or the session has no scanner.

The simplest gap is at the top. `imageProxy.delegate.getImage() ?: return` leaves the method with the frame still open. A camera pipeline has a small, fixed pool of image buffers, so an unclosed frame probably holds back the frames after it. If `getImage()` returns null, the present lines never call `close()`, while the new lines call it once and then return. This still happens before the busy check, so such a frame does not occupy the session.

The second gap is more damaging. `FrameBitmaps.toBitmap`, `BitmapProcessor.process` and the two `InputImage` factory methods all run with no error handling around them. If one throws, the exception leaves `analyze` before the scanner is reached and before the final NORMAL block that schedules the `SessionRunnable`. That runnable probably clears `isBusy`. Without it, the check for `session.isBusy` turns away every later frame, and one bad frame ends scanning for the session.

Take a frame with `processBitmaps` set to true and a rotation of 90, where `BitmapProcessor.process` throws an `IllegalArgumentException` with the message "bad size". Today the exception propagates to whoever called `analyze`, `rawBitmap` is never recycled because that call comes after the throw, and the frame stays open. With the new code `rawBitmap` is recycled in a `finally` block, `createInputImage` returns null, the session receives "bad size" through `onFailure`, and the frame is closed. The method then goes on to its last block, so in NORMAL mode the runnable is posted as it is for any other frame.

I move the building of the input into `createInputImage` and let it return null on failure, instead of wrapping the whole of `analyze` in one `try`. A wide `try` would also cover the code that attaches listeners. An exception there could release a frame that a running task still reads, and the listeners could then release it a second time. With the narrow version no task exists yet when the exception is caught, so there is exactly one place that lets go of the frame: the existing `else` branch, which now handles both a missing scanner and missing input.

The thread matters for the error report. Failure listeners added without an executor run on the main thread, so `session.onError` is used to being called there. `analyze` probably runs on a background camera thread, and calling `onFailure` directly from the `catch` block would bring the session's callback in on a thread it does not expect. I therefore post the call to the main looper. The frame itself is closed without waiting for that post, since closing it needs no particular thread in the code I can rely on here.

The third gap is cancellation. A Play services `Task` that is cancelled calls neither its success listeners nor its failure listeners, and a scanner closed in the middle of a scan may end its task that way. The present code has no cancellation listener, so the frame stays open in that case. I add one that releases the frame. It does not report an error, because a cancelled scan is not something the user needs to hear about.

The fourth gap is the conditioned bitmap. It is kept in `bitmapRef` for the result handler, but on failure the present listener only calls `imageProxy.close()`, and the branch for a missing scanner does the same. The bitmap then waits for the garbage collector, which is costly when frames arrive many times a second. `releaseFrame` recycles `bitmapRef.element` and then closes the frame, and all three non-success exits after the input is built use it. On the media image path the element is null, so the safe call does nothing. I leave the success path alone, because the handler may still use the bitmap. It remains to be checked that `BitmapProcessor` does not keep a reference to what it returns.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` from a large bitmap still propagates, because hiding it behind a scan error would be misleading. `onFailure` also takes an `Exception`, so the types fit without conversion. The order of the existing failure listeners stays: the error text is forwarded first and the frame is released after it.

Tests should use a fake frame that counts calls to `close()`. They should pin one close for a null media image, a throwing conditioner, a missing scanner, a failed task and a cancelled task. For the throwing conditioner they should also check that `analyze` returns normally, that `onError` arrives on the main looper with the exception's message, and that a NORMAL session accepts a new frame once `detectionDelay` has passed. A successful scan should show that the analyzer itself neither closes the frame nor recycles the bitmap.

@@ -2,14 +2,16 @@
  * Runs each camera frame through the session's barcode scanner, either straight from the media
  * image or through a conditioned bitmap when processBitmaps is set. In NORMAL mode the isBusy flag
  * lets only one frame in at a time, and a SessionRunnable is posted on the main looper
- * detectionDelay milliseconds later. Success goes to a ScanResultHandler on the main thread, while
- * failure is reported to the session and closes the frame.
+ * detectionDelay milliseconds later. Success goes to a ScanResultHandler on the main thread. Every
+ * other outcome closes the frame and recycles its conditioned bitmap, and an error is also
+ * reported to the session.
  */
 package app.barcode
 
 import adapters.ListenerAdapter
 
 import android.graphics.Bitmap
+import android.media.Image
 import android.os.Handler
 import android.os.Looper
 
@@ -37,10 +39,13 @@
 ) : OnFailureListener, FrameAnalyzer {
 
     override fun analyze(imageProxy: CapturedFrame) {
-        val imageInfo = imageProxy.imageInfo
-        // A frame without a media image returns here, before any busy flag is set or listener is
+        // A frame without a media image is closed here, before any busy flag is set or listener is
         // attached.
-        val mediaImage = imageProxy.delegate.getImage() ?: return
+        val mediaImage = imageProxy.delegate.getImage()
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
 
         // In NORMAL mode a frame is skipped while another one is being processed.
         if (session.detectionMode == DetectionMode.NORMAL && session.isBusy) {
@@ -55,18 +60,10 @@
 
         // Only the bitmap path fills bitmapRef, so the result handler finds it empty when the
         // frame was read from the media image.
-        val inputImage = if (session.processBitmaps) {
-            val rawBitmap = FrameBitmaps.toBitmap(imageProxy)
-            val conditioned = BitmapProcessor.process(rawBitmap)
-            bitmapRef.element = conditioned
-            rawBitmap.recycle()
-            InputImage.fromBitmap(conditioned, imageInfo.getRotationDegrees())
-        } else {
-            InputImage.fromMediaImage(mediaImage, imageInfo.getRotationDegrees())
-        }
+        val inputImage = createInputImage(imageProxy, mediaImage, bitmapRef)
 
         val scanner = session.scanner
-        if (scanner != null) {
+        if (scanner != null && inputImage != null) {
             val task = scanner.process(inputImage)
             task.addOnSuccessListener(
                 TaskExecutors.MAIN_THREAD,
@@ -75,9 +72,11 @@
             // A fresh analyzer acts only as the failure listener and forwards the error text to
             // the session.
             task.addOnFailureListener(BarcodeImageAnalyzer(session))
-            task.addOnFailureListener { imageProxy.close() }
+            task.addOnFailureListener { releaseFrame(imageProxy, bitmapRef) }
+            // A cancelled task calls neither the success nor the failure listeners.
+            task.addOnCanceledListener { releaseFrame(imageProxy, bitmapRef) }
         } else {
-            imageProxy.close()
+            releaseFrame(imageProxy, bitmapRef)
         }
 
         if (session.detectionMode == DetectionMode.NORMAL) {
@@ -85,6 +84,38 @@
         }
     }
 
+    // Returns null when the frame cannot be turned into scanner input. The error then goes to the
+    // session on the main thread, where the failure listeners report theirs.
+    private fun createInputImage(
+        imageProxy: CapturedFrame,
+        mediaImage: Image,
+        bitmapRef: Ref.ObjectRef<Bitmap>,
+    ): InputImage? {
+        return try {
+            val rotationDegrees = imageProxy.imageInfo.getRotationDegrees()
+            if (session.processBitmaps) {
+                val rawBitmap = FrameBitmaps.toBitmap(imageProxy)
+                try {
+                    bitmapRef.element = BitmapProcessor.process(rawBitmap)
+                } finally {
+                    rawBitmap.recycle()
+                }
+                InputImage.fromBitmap(bitmapRef.element, rotationDegrees)
+            } else {
+                InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            }
+        } catch (e: Exception) {
+            Handler(Looper.getMainLooper()).post { onFailure(e) }
+            null
+        }
+    }
+
+    // For frames that never reach the result handler.
+    private fun releaseFrame(imageProxy: CapturedFrame, bitmapRef: Ref.ObjectRef<Bitmap>) {
+        bitmapRef.element?.recycle()
+        imageProxy.close()
+    }
+
     override fun onFailure(e: Exception) {
         session.onError(e.localizedMessage ?: e.toString())
     }
